Tapping a sentence row in the homework history detail list does nothing. A screen can register an item click listener on the adapter, and the adapter has its own click handler that reads the row index from the row's tag. However, no row ever sends its clicks to that handler, so the listener is never called.

Tapping a sentence row should report that row's position to the registered listener. Taps that do not match a current sentence, such as the footer or a row whose index is stale, should be ignored rather than reported or crashing.

The adapter implements View.OnClickListener and keeps an OnRecyclerItemClickListener that callers register through setOnRecyclerItemClickListener. Its onClick checks that a listener is present and then calls onItemClick with the view and the result of casting v.getTag() to int. onBindViewHolder writes the row index into mLinerLayout's tag, and the class header says clicks are forwarded with that position. So the intent of the class is plain.

The cause is one missing step. Nothing in the binding code registers the adapter as anyone's click listener. onCreateViewHolder inflates the row and builds a ContentHolder. onBindViewHolder fills the item view, records its height and sets the tag, and that is all. Since no view ever has `this` as its OnClickListener, onClick is never called and the registered listener never fires. The tag is written on every bind and never read.

The fix has two parts. Each bound sentence row must send its clicks to the adapter, and onClick must turn a click into a position it can trust before calling the listener.

For the first part, I attach the adapter to mLinerLayout inside onBindViewHolder, right after the tag is set. onCreateViewHolder would also work and would run once per holder. I prefer the bind step for two reasons. It keeps the tag and the listener together on the same view at the same moment, so a recycled row always carries the index it now shows together with a listener that will read it. It also runs after initHistoryView. If DubHomeworkDetailItemView sets a listener on itself while it initialises, which still has to be checked, ours is applied last and is not overwritten. Calling setOnClickListener on every bind costs almost nothing because the adapter instance never changes.

I attach to mLinerLayout and not to the holder's itemView because the tag lives on mLinerLayout. onClick reads the tag from the view it receives, so tag and listener have to be on the same view. Clicks on child views that handle their own taps, such as play buttons inside the item view, will probably still be handled there and never reach the row. That is the behaviour a row click should have.

For the second part, I look at what onClick does today with its input. The existing comment warns that an untagged view fails in the unboxing cast. Once the listener is really attached, every content row is tagged before it can be shown, because binding always sets the tag. Even so, the cast is fragile if anything else ever writes a tag on that view. I move the position lookup into a small private helper. It uses the tag when the tag is an Integer. Otherwise it asks the hosting RecyclerView for the holder that contains the view and takes its adapter position. If neither works, it returns RecyclerView.NO_POSITION.

mParentView is already stored in the content branch of onCreateViewHolder. It is therefore set whenever a content row exists. I still check it for null, because a list with only the footer never sets it. findContainingViewHolder also works when the clicked view sits below the item root, which covers the case where parent_dubing_item_all_view is not the root of the inflated layout.

I did consider dropping the tag and always using getAdapterPosition. The adapter's own changeItemUIPostion calls notifyDataSetChanged. Between that call and the next layout pass, adapter positions read as NO_POSITION, so a tap in that window would be lost. The tag does not have this problem because it is rewritten on every bind. So the tag stays the main source and the holder lookup is only a fallback.

After a position is resolved, onClick must decide whether it names a real sentence before reporting it. The comment on setDubDetail notes that the adapter keeps the caller's list itself and not a copy. That list can shrink while a bound row still carries an old index. Reporting that index would give the caller a position it cannot look up. I compare the position with the current sentence list. Anything below zero, which includes NO_POSITION, and anything at or beyond the list size is dropped. A null list also leads to no report.

I use this explicit bound and not isBottomView. isBottomView only treats positions at or past the end as the footer when mBottomCount is non-zero, and it says nothing about negative values. The explicit range check covers both ends no matter how the footer count is set. The footer is never made clickable, but the same range check would reject its index anyway, since it sits at size().

Here is an example with three sentences: getItemCount is 4, rows 0 to 2 are content and row 3 is the footer. Today, tapping row 1 does nothing at all because onClick is never reached. With the new lines, the bind for row 1 tags mLinerLayout with 1 and sets the adapter as its listener. The tap reaches onClick, the helper returns 1, the range check passes because 1 is below 3, and onItemClick receives position 1.

A second example: the caller removes the last sentence from the shared list before any rebind, and the user taps the row still tagged 2. The helper returns 2. The list now has size 2, so 2 is not below it and the click is dropped, where it would otherwise have reported an index with no sentence behind it. A tap on a row whose tag holds something other than an Integer would throw in the unboxing cast today. With the new lines it falls back to the holder lookup and never throws.

Caller impact: the existing screen builds the adapter with the activity and calls setDubDetail, and its usage does not change. A screen that registers a listener now actually receives calls, with the same signature and the same sentence-index meaning the interface always implied. A screen without a listener sees no change, because onClick returns early in that case. The rows do become clickable views, which may give them pressed-state feedback if the item background defines it. I consider that part of making them respond to taps.

The comments need matching updates. The class header should say that bound sentence rows send their clicks through the adapter and that clicks matching no sentence are dropped. The comment next to setTag should explain why the listener is attached there. The listener interface and ContentHolder descriptions should state that positions are sentence indexes and that the footer is never reported. The old onClick comment about the cast failing on untagged views becomes false and is replaced.

A test should cover the following. Binding a content row and calling performClick on its mLinerLayout calls the registered listener with that row's index. A click whose tag is out of range after the shared list shrank produces no call. A view tagged with a non-Integer value does not throw. With no listener registered, a click is a harmless no-op.

@@ -3,8 +3,10 @@
  * footer row. Callers set the sentence list with setDubDetail and the dubbing id with setDubingId.
  * changeItemUIPostion then records the selected position, looks on disk for each sentence's merged
  * pcm recording under that id, and asks for a full redraw. Content rows hand their sentence, index
- * and the total count to a DubHomeworkDetailItemView, and clicks are forwarded to the registered
- * OnRecyclerItemClickListener with the position stored in the view's tag.
+ * and the total count to a DubHomeworkDetailItemView. Each bound sentence row routes its clicks
+ * through this adapter, which forwards them to the registered OnRecyclerItemClickListener with the
+ * row's position taken from the view's tag; clicks that resolve to no current sentence, such as a
+ * stale row after the shared list shrank, are dropped instead of being reported.
  */
 package com.sybelio.dub.adapter;
 
@@ -178,8 +180,11 @@
             // Records the item's current height, which is zero if the view has not been laid out
             // yet.
             mCurrentViewHeight = contentHolder.mLinerLayout.getHeight();
-            // The tag carries the row index that onClick reads back.
+            // The tag carries the row index that onClick reads back. The adapter is attached as the
+            // click listener here, after initHistoryView, so every bound sentence row reports its
+            // clicks and a recycled row always pairs the listener with the index it shows now.
             contentHolder.mLinerLayout.setTag(position);
+            contentHolder.mLinerLayout.setOnClickListener(this);
         }else if(holder instanceof BottomViewHolder){
             BottomViewHolder bottomHolder = (BottomViewHolder) holder;
         }
@@ -187,16 +192,43 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mItemClickListener) {
-            // Reads the position from the view's tag, so only views tagged with an Integer, as
-            // onBindViewHolder does, should call this; an untagged view fails in the unboxing
-            // cast.
-            mItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (null == mItemClickListener) {
+            return;
+        }
+        int position = resolveClickPosition(v);
+        // Only real sentence rows are reported; the footer, NO_POSITION and indexes that no longer
+        // match a sentence, for instance after the shared list shrank, are ignored.
+        List<ParentDubingSentenceInfo> sentenceInfos = getDubSentenceInfos();
+        if (sentenceInfos == null || position < 0 || position >= sentenceInfos.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Reads the row index from the view's tag, as set in onBindViewHolder. When the tag is not an
+     * Integer, the index is taken from the holder that contains the view in the hosting
+     * RecyclerView instead, so an untagged view no longer fails in an unboxing cast. Returns
+     * RecyclerView.NO_POSITION when neither source gives an index.
+     */
+    private int resolveClickPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (mParentView != null) {
+            RecyclerView.ViewHolder holder = mParentView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
+     * The position is the index of the clicked sentence in getDubSentenceInfos(); the footer row
+     * is never reported.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -216,7 +248,9 @@
     }
 
     /**
-     * Row holder for one sentence; binding fills mLinerLayout from the inflated item layout.
+     * Row holder for one sentence; binding fills mLinerLayout from the inflated item layout, and
+     * onBindViewHolder tags mLinerLayout with the row index and makes the adapter its click
+     * listener.
      */
     public final class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parent_dubing_item_all_view)
